When a KPI calculation is already running, every other caller of getResult waits on it with no limit at all. A hung plugin or a slow dependency therefore stalls all of them indefinitely. The preparation timeout that each calculator already holds is never applied. Waiting callers should give up after that many seconds with a CalculatorException that says which calculator they waited for. The timeout should be settable, and zero or less should keep the unlimited wait.

In getResult, the first caller since reset flips `started` and does the work. Every later caller goes straight to `resultFuture.join()`. That join has no bound, and it also ignores interruption. The class carries a `preparationTimeoutSeconds` field initialised from `KpiRunContext.DEFAULT_PREPARATION_TIMEOUT_SECONDS`, but nothing reads it and nothing can set it. So the limit the class was evidently meant to respect does not exist. KpiRunContext fetches dependency results through getResult, so one stuck calculator can freeze every dependent calculation that reaches it from another thread.

I apply the limit only in the waiting branch, using `future.get(preparationTimeoutSeconds, TimeUnit.SECONDS)`. I leave the first caller's own run alone. Bounding that run would mean cancelling or abandoning plugin code mid-flight, and the future would be left in an unclear state for the others. A waiter that times out simply stops waiting. The computing thread still completes the future, and later callers get the result. I read `resultFuture` into a local once, as join did, so a concurrent reset cannot switch futures halfway through.

The existing contract for failures has to survive. Today a waiter sees an unchecked CompletionException when the first run fails. get instead throws ExecutionException, so I unwrap its cause and rethrow it as a CompletionException. If the cause already is one, I rethrow it unchanged, which matches what join does. CancellationException passes through get just as it did through join. A timeout becomes a CalculatorException wrapping a TimeoutException whose message names the calculator id and the seconds waited. This fits the method's declared checked exception. An interrupt restores the thread's interrupt flag and is wrapped the same way. A value of zero or less keeps the old join path exactly, so anyone who needs the unlimited wait can set it explicitly. I add a setter and a getter for the timeout. The field's default value itself stays untouched.

Suppose the timeout is 30 and the first caller's plugin needs 45 seconds. Today a second caller blocks for 45 seconds and then gets the value. With the new lines it gets a CalculatorException after 30 seconds, with the cause message "no result for <id> after 30 s". Now suppose the first run throws IllegalStateException because no calculator is set. A second caller gets a CompletionException with that cause both before and after. Only the route to it differs.

Tests should cover several cases. A waiter with a short timeout against a latch-blocked first run must get a CalculatorException. A waiter with timeout 0 must still receive the value once the latch opens. A failing first run must still surface to waiters as a CompletionException carrying the original cause. A waiter that is interrupted should come back with the interrupt flag set. Whether the default constant is positive still has to be checked, because that decides whether waiters are bounded out of the box.

@@ -14,6 +14,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,12 +59,39 @@
 		return calculator;
 	}
 
+	/**
+	 * Limits how long a caller waits for a calculation another caller has already started; zero or
+	 * less waits without limit.
+	 */
+	public void setPreparationTimeoutSeconds(long preparationTimeoutSeconds) {
+		this.preparationTimeoutSeconds = preparationTimeoutSeconds;
+	}
+
+	public long getPreparationTimeoutSeconds() {
+		return preparationTimeoutSeconds;
+	}
+
 	public T getResult(KpiRunContext context) throws CalculatorException {
 		logger.debug("get {}", id);
-		// Only the first caller since reset calculates; any later caller blocks on join until that
-		// calculation ends, and receives a failure as an unchecked CompletionException.
+		// Only the first caller since reset calculates; any later caller waits until that
+		// calculation ends, at most preparationTimeoutSeconds when positive, and receives a failure
+		// as an unchecked CompletionException.
 		if(started.getAndSet(true)) {
-			return resultFuture.join();
+			CompletableFuture<T> future = resultFuture;
+			if (preparationTimeoutSeconds <= 0) {
+				return future.join();
+			}
+			try {
+				return future.get(preparationTimeoutSeconds, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				throw cause instanceof CompletionException ? (CompletionException) cause : new CompletionException(cause);
+			} catch (TimeoutException e) {
+				throw new CalculatorException(new TimeoutException("no result for " + id + " after " + preparationTimeoutSeconds + " s"));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CalculatorException(e);
+			}
 		}
 		// startTime stays -1 when calculation logging is off; the durations derived from it are
 		// only used when logging is on.
